Parent and child categories in the shop category tree carry exactly the same data, yet they are unrelated types with duplicated members. Any code that wants to treat a category simply as a category has to be written twice. There is also no way to ask the tree for a category by its id, or to go through all its categories, without nesting loops over entries, parents and children by hand.

Let both kinds be handled through one common type, and let the tree list all its categories and find one by id. Existing type names, accessors and stored field names must keep working, with parent and child still distinct.

The tree holds entries, and each entry pairs one parent category with a list of children. ChildShopCateListBean declares CateName, Child, Id, ParentId, ShopId and SortOrderId with a getter and a setter for each, and its own comment says it is field for field the same as ParentShopCateListBean. Nothing in the type system records that sameness, because neither class extends anything.

The cost lands on whoever reads the tree. A method that takes a category and shows its name or compares its id needs two overloads with identical bodies. A list that mixes parents and children can only be a list of Object, with a cast at every read. Any field added to categories later has to be written in both places, and forgetting one would go unnoticed by the compiler.

The second gap follows from the first. Finding the category with a given id today means walking the entries, checking the parent, then looping over the children, and returning something that has no useful common type. So the lookup cannot even be given a sensible signature until the two classes share one. That is why I treat the common type and the lookup as a single piece of work.

I make the shared part an abstract class, ShopCateBean, nested where the parent class sits now, and let it own the six fields and their accessors. ParentShopCateListBean and ChildShopCateListBean become empty subclasses of it. Abstract is right because a category in this tree is always one or the other, and nothing should create a bare one.

An interface with the six getters would also give a common type, but it would leave both sets of fields and accessors in place and so fix only half the problem. Making the child extend the parent would be the shortest route, yet it would let a child be passed where a parent is expected. The present comment explicitly says that is ruled out, and I want to keep that protection. Two sibling subclasses keep it.

Existing callers matter here. SearchInShopGridViewHolder is typed on ChildShopCateListBean, and SearchInShopViewHolder reads a list of that same type from an entry. Both names stay, at the same nesting level, and every public getter and setter is inherited under its old name and signature, so that code compiles unchanged and reads the same values.

The capitalised field names suggest that the objects are probably filled straight from a JSON response by a library that works on field names. So I keep the names exactly as they are, including the capitals. The usual reflective mappers, Gson among them, also collect fields declared in superclasses, so moving the fields up one level should not matter. Since I am inferring the mapper, this is the one point that still has to be checked with a real parse. If the release build has shrinker rules that list these classes one by one, they would need to cover the new superclass too.

For the walk, I give each entry a listCates method that returns its parent, if there is one, followed by its children, if the list is set. The page gets a method of the same name that strings the entries together. Splitting it this way keeps the knowledge of how an entry is laid out inside the entry. I avoid a get prefix on purpose: a mapper that serialises through getters would otherwise start to emit an extra property.

Both methods build a new ArrayList, so a caller may add to or clear the result without touching the tree. The category objects inside are the same instances, though, so calling a setter on one of them does change the tree. That matches how the lists themselves are already handed out by reference, and I keep the remark about the stored lists in the leading comment.

Missing pieces are a normal state for data like this. If the tree is never set, CateTree is null and the listing comes out empty. An entry without a parent contributes only its children, and one whose child list is null contributes only its parent. I do not skip null elements inside the lists: a null entry fails in the page's listCates, and a null child fails when findCate reads its id. A hole in the middle of the tree is a data fault I would rather not hide.

Take a tree with two entries. The first has a parent with Id 10 named Drinks and children 11, Tea, and 12, Coffee. The second has a parent with Id 20 and a null child list. Under the present classes, getting from 12 to Coffee takes a hand-written nested loop, and a loop that forgets the null list breaks on the second entry. Afterwards, listCates on the page yields the ids 10, 11, 12, 20 in that order, and findCate(12) returns the Coffee object, which is still a ChildShopCateListBean at run time. findCate(20) returns the second parent, and findCate(99) returns null.

If two categories happened to share an id, findCate returns the first in listing order, so a parent wins over a child in its own entry. Ids are probably unique within a shop, so I only state the rule in the comment. I build the lookup on listCates instead of a second nested loop, because the two then cannot disagree about what belongs to the tree. The temporary list is a small price for the size a shop's category tree is likely to have.

Order deserves care, because SortOrderId invites sorting. The comment on that field says the key is only stored and ordering is left to callers. I keep that policy: listCates follows the order in which the lists are held, and I extend the comment to say so. Sorting here would mean guessing whether low or high values come first, and nothing in these classes settles that. The leading comment also has to change, since it tells readers to treat the two classes as types with nothing in common.

A test should parse or build the two-entry tree above and pin the listing order, a hit on a parent, a hit on a child, the null for an unknown id, and an empty listing when no tree is set. It should also check that clearing a returned list leaves the child list intact. Most valuable is a round trip through whichever mapper the app uses, asserting that all six values arrive on both a parent and a child, because that is where moving fields into a superclass could go wrong without a compile error.

@@ -1,12 +1,13 @@
 /*
  * Holds a shop's category tree as a list of entries, each pairing one parent category with a list
- * of its child categories. Parent and child are separate classes with the same six fields (name,
- * child value, id, parent id, shop id, sort order), so code that handles both must treat them as
- * distinct types even though their data matches. Nothing here checks that a child's ParentId
- * equals its entry's parent Id, and lists are stored and returned by reference.
+ * of its child categories. Parent and child are distinct types that inherit the same six fields
+ * (name, child value, id, parent id, shop id, sort order) from ShopCateBean, so code that handles
+ * both can work on that shared type. Nothing here checks that a child's ParentId equals its
+ * entry's parent Id, and the stored lists are kept and returned by reference.
  */
 package com.elsatra.baselibrary.db.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetShopSearchPage {
@@ -19,6 +20,32 @@
 
     public void setCateTree(List<CateTreeBean> CateTree) {
         this.CateTree = CateTree;
+    }
+
+    /**
+     * Lists every category of the tree, entry by entry, each parent ahead of its children. The
+     * list is a new one, but it holds the tree's own category objects.
+     */
+    public List<CateTreeBean.ShopCateBean> listCates() {
+        List<CateTreeBean.ShopCateBean> cates = new ArrayList<>();
+        if (CateTree != null) {
+            for (CateTreeBean entry : CateTree) {
+                cates.addAll(entry.listCates());
+            }
+        }
+        return cates;
+    }
+
+    /**
+     * Returns the first category, parent or child, with the given id, or null if there is none.
+     */
+    public CateTreeBean.ShopCateBean findCate(int id) {
+        for (CateTreeBean.ShopCateBean cate : listCates()) {
+            if (cate.getId() == id) {
+                return cate;
+            }
+        }
+        return null;
     }
 
     public static class CateTreeBean {
@@ -46,7 +73,24 @@
             this.ChildShopCateList = ChildShopCateList;
         }
 
-        public static class ParentShopCateListBean {
+        /**
+         * Lists this entry's parent, if set, followed by its children, if any, in a new list.
+         */
+        public List<ShopCateBean> listCates() {
+            List<ShopCateBean> cates = new ArrayList<>();
+            if (ParentShopCateList != null) {
+                cates.add(ParentShopCateList);
+            }
+            if (ChildShopCateList != null) {
+                cates.addAll(ChildShopCateList);
+            }
+            return cates;
+        }
+
+        /**
+         * What parent and child categories have in common; every category is one or the other.
+         */
+        public abstract static class ShopCateBean {
 
             private String CateName;
             /**
@@ -57,8 +101,8 @@
             private int ParentId;
             private int ShopId;
             /**
-             * The sort key is only stored; neither list is reordered by it in this class, so any
-             * ordering is up to the callers.
+             * The sort key is only stored; neither the stored lists nor the results of listCates
+             * are ordered by it, so any ordering is up to the callers.
              */
             private int SortOrderId;
 
@@ -112,65 +156,16 @@
         }
 
         /**
-         * Field for field the same as ParentShopCateListBean, yet a separate type, so a child
+         * The category that heads a tree entry.
+         */
+        public static class ParentShopCateListBean extends ShopCateBean {
+        }
+
+        /**
+         * Has the same fields as ParentShopCateListBean, yet is a separate type, so a child
          * cannot be assigned where a parent is expected.
          */
-        public static class ChildShopCateListBean {
-
-            private String CateName;
-            private int Child;
-            private int Id;
-            private int ParentId;
-            private int ShopId;
-            private int SortOrderId;
-
-            public String getCateName() {
-                return CateName;
-            }
-
-            public void setCateName(String CateName) {
-                this.CateName = CateName;
-            }
-
-            public int getChild() {
-                return Child;
-            }
-
-            public void setChild(int Child) {
-                this.Child = Child;
-            }
-
-            public int getId() {
-                return Id;
-            }
-
-            public void setId(int Id) {
-                this.Id = Id;
-            }
-
-            public int getParentId() {
-                return ParentId;
-            }
-
-            public void setParentId(int ParentId) {
-                this.ParentId = ParentId;
-            }
-
-            public int getShopId() {
-                return ShopId;
-            }
-
-            public void setShopId(int ShopId) {
-                this.ShopId = ShopId;
-            }
-
-            public int getSortOrderId() {
-                return SortOrderId;
-            }
-
-            public void setSortOrderId(int SortOrderId) {
-                this.SortOrderId = SortOrderId;
-            }
+        public static class ChildShopCateListBean extends ShopCateBean {
         }
     }
 }
